Views that slide out do not stay out. The comment on the rightward slide-out says it leaves the view past the right edge, but once either slide-out ends, a view that is still visible jumps back to its original place.

Please make both directions leave the view one parent width away when the animation finishes, with the same movement, timing and linear speed as today. The view should stay there until its animation is cleared or replaced. Code that hides or re-shows it without another animation will have to clear it first, so the comments should say so.

Both slide-out methods build a TranslateAnimation that runs from 0.0f to a full parent width, +1.0f for the right and -1.0f for the left, then set a duration and a LinearInterpolator and return it. Nothing in either method says what should happen once the duration is over. In Android's view animation the default for fillAfter is false, so the framework drops the transformation at the end and draws the view at its layout position again. For a slide-out that is the wrong final state: the last frame of the movement is off the edge and the next one is back where it started.

The comment in outToRightAnimation(int) already states the intent, since it speaks of leaving the view past the right edge. The code only does that for an instant. The leftward method says it ends one parent width to the left, and it has the same gap. I read this as one defect in two places, not as a choice to return the view, because a slide-out that ends with the view back in place serves no purpose on its own.

A concrete case: outToRightAnimation(500) on a visible view in a 1080 px wide parent. The offset is 0 at the start, 540 px at 250 ms and 1080 px at 500 ms. Today the offset then goes back to 0 and the view reappears. With the end held, it stays at 1080 px. In the other direction, outToLeftAnimation(300) in a 720 px parent passes -360 px at 150 ms and reaches -720 px; today it falls back to 0 after that, and afterwards it remains at -720 px. The path up to the end is identical in both cases.

The remedy is setFillAfter(true) on the slide-outs. I considered leaving this to callers, either by having them set the flag on the returned Animation or by having them hide the view in an end listener. That keeps the trap in place for everyone who takes the method name at its word, and a listener can still let through a frame in which the view is back. These methods never receive the view, so they cannot hide it themselves. Holding the end offset is the most they can do, and it is what the comment promises.

The two bodies differ only in the sign of the horizontal end value. Instead of setting the flag twice, I want one private slideOut(float, int) that takes the end value and the duration and owns the end state, so the two directions cannot drift apart on it. The public signatures stay as they are, the short forms still pass 500, and the vertical values remain 0.0f. The slide-in methods are not part of this: they end at the view's own position, so there is no end offset to hold.

The flag has a cost that callers need to know about. With fillAfter set, the animation stays attached to the view after it finishes. A parent still draws a child that has an animation attached, and can still hand it touches, even when the child's visibility is GONE. A caller that hides the view when the slide ends should therefore also call clearAnimation(). The same goes for a caller that makes the view visible again without starting another animation, because the view would otherwise still be drawn one parent width away. Starting a new animation replaces the held one, so sliding the view back in needs nothing extra.

There is a related case with one Animation object used for several views, as an animator container with an out animation does. The held object stays attached to the first view, so restarting it for a second view could move the first one again. Any such use in the rest of the program still has to be checked, and those places would need to clear the earlier view or use a fresh object per view. I also keep in mind that a view animation changes only drawing, not layout: a visible view that has been slid out still occupies its layout area and can take touches there. That is already true during the slide, but now it lasts beyond the end, which is one more reason to hide and clear a view that is finished with.

The comments have to carry this. The class header should say that slide-outs hold their end offset, and the descriptions of OutToRight and OutToLeft should say how long the hold lasts and when clearAnimation() is needed. Without that, someone who re-shows a view would find it missing and have no hint as to why.

A test should pin the end state for both directions. After initialising the animation with a parent width of 1080 and asking for its transformation well past the end, the horizontal translation should be 1080 for the right and -1080 for the left, with a vertical translation of 0. It should also check a midpoint of half the width, to fix the linear movement, and a duration of 500 for the short forms. This needs the real Android animation classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal TranslateAnimations that move a view by one full parent width with a linear
  * interpolator. Each uses a 500 ms default or a duration given by the caller in milliseconds, and
- * vertical offsets stay at zero throughout.
+ * vertical offsets stay at zero throughout. Slide-in animations finish at the view's own position;
+ * slide-out animations hold their end offset, so the view does not jump back when they finish.
  */
 package com.lorlemex.core.util;
 
@@ -51,6 +52,10 @@
 
     /**
      * OutToRight
+     *
+     * The view stays past the right edge until its animation is cleared or replaced. Call
+     * clearAnimation() on the view when hiding it afterwards, or when showing it again without
+     * starting another animation.
      */
     public static Animation outToRightAnimation() {
         return outToRightAnimation(500);
@@ -59,30 +64,39 @@
     public static Animation outToRightAnimation(int duration) {
         // Starts in place and ends one parent width to the right, leaving the view past the right
         // edge.
-        Animation outToRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        outToRight.setDuration(duration);
-        outToRight.setInterpolator(new LinearInterpolator());
-        return outToRight;
+        return slideOut(+1.0f, duration);
     }
 
     /**
      * OutToLeft
+     *
+     * The view stays past the left edge until its animation is cleared or replaced. Call
+     * clearAnimation() on the view when hiding it afterwards, or when showing it again without
+     * starting another animation.
      */
     public static Animation outToLeftAnimation() {
         return outToLeftAnimation(500);
     }
 
     public static Animation outToLeftAnimation(int duration) {
-        // Starts in place and ends one parent width to the left.
-        Animation outToLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+        // Starts in place and ends one parent width to the left, leaving the view past the left
+        // edge.
+        return slideOut(-1.0f, duration);
+    }
+
+    /**
+     * Moves a view from its own position by toXDelta parent widths and holds it there.
+     */
+    private static Animation slideOut(float toXDelta, int duration) {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        outToLeft.setDuration(duration);
-        outToLeft.setInterpolator(new LinearInterpolator());
-        return outToLeft;
+        slideOut.setDuration(duration);
+        slideOut.setInterpolator(new LinearInterpolator());
+        // Without this the offset is dropped at the end and a view that is still visible is drawn
+        // back in place.
+        slideOut.setFillAfter(true);
+        return slideOut;
     }
 }
